Recorded audio can only leave the agent as raw 16-bit PCM, although the onRecord callback names its bytes g711data and the class describes a G.711 codec that is not there. A camera talk channel that expects G.711 therefore needs its own conversion in every callback, and the PCM takes twice the bytes. Let the owner of an agent choose how recorded samples are delivered: 16-bit little-endian PCM, G.711 A-law or G.711 mu-law. Anyone who chooses nothing must keep getting exactly the PCM bytes they get today, and played samples must stay untouched.

Today AppendData has one way to deliver a recorded block: it calls onRecord with toBytes(record), and the comment on toBytes says that this is 16-bit little-endian PCM. The callback parameter is nevertheless called g711data, and the AppendData comment states outright that no G.711 coding takes place. So the interface promises one thing by its name and delivers another, and a caller who needs the named format has to convert the bytes itself.

The class comment blames this on the native libraries, which is fair for the echo canceller and the noise suppressor. Those are real signal processing and nothing small can replace them. G.711 is different: it is a fixed mapping from one sample to one byte, with no state between samples, so it fits in a few lines of plain Java. That makes it the one part of the missing native work that this class can honestly do itself.

The choice has to be opt-in. AudioPlayer already obtains an agent, sets a callback and feeds recorded data through AppendData, and whatever it does with the bytes probably relies on their being PCM. If I simply made onRecord match its parameter name, that path would break without any compile error. So the new recordFormat field starts as PCM16, and that setting still goes through toBytes. I keep the parameter name g711data and correct the comment above it instead.

I considered a boolean for G.711 on or off, in the manner of the Enable methods. G.711 has two incompatible laws, though, and a device that expects one plays the other as badly distorted sound, so a boolean would need a second switch at once. An enum with PCM16, G711_ALAW and G711_ULAW says it in one value. I also leave getInstance's parameters alone: agents are shared by sample rate, and adding the format to that key would change which callers share an agent.

Take a recorded sample of 1000, which is 0x03E8. Under the present lines it reaches onRecord as the two bytes 0xE8 0x03, and with PCM16 it still does. Under A-law the magnitude 1000 falls in segment 2, the shift is 5, the low four bits of 31 are 15, and 0x2F xor 0xD5 gives the single byte 0xFA. Under mu-law the bias of 132 makes it 1132, which is segment 3 with step 1, so 0x31 inverted gives 0xCE. A block of 160 samples is 320 bytes as PCM and 160 bytes in either G.711 form.

The extremes need care because a short is not symmetric. For A-law I take the one's complement of a negative sample, so -32768 becomes 32767 and fits segment 7, giving 0x2A, while 32767 gives 0xAA. For mu-law the sample is widened to int before Math.abs, so -32768 becomes 32768 and is then clipped to 32635. With the bias added that is 32767, still inside segment 7, and the result is 0x00. Without the clip the largest magnitudes would run into a ninth segment that has no code.

The quiet end matters as well. In A-law the two lowest segments share the same step size, so the shift must not drop below 4. The segment must not go negative for magnitudes under 256 either, hence the two Math.max calls. Zero then encodes to 0xD5 and -1 to 0x55. In mu-law the bias guarantees a magnitude of at least 132, so the segment is never below 0 and needs no such floor; zero gives 0xFF.

The format may be set from a different thread than the one feeding samples, so I make the field volatile, as processing already is. AppendData reads it once per block when it passes it to encode, so one array never mixes two formats. A change made while the window is open applies from the next recorded block. I reject null in the setter, since otherwise it would fall through to mu-law and surface as noise far from the mistake.

There are limits worth writing down beside the setter. The choice belongs to the agent object, so an agent made for another sample rate begins at PCM16 again and has to be told. The encoders do not resample either: G.711 telephony normally runs at 8 kHz, and picking a matching rate remains the caller's business. Three comments also have to follow the behaviour: the class comment, the one on onRecord and the one on AppendData, which would otherwise still deny any G.711 coding.

A test should open the window with a callback that captures the arrays and first check that an agent with no format set turns 1000 into 0xE8 0x03. It should then pin 0, -1, 1000, 32767 and -32768 for A-law, and the same inputs for mu-law, along with one byte per sample. The A-law boundary between 255 and 256, which gives 0xDA and 0xC5, is worth adding because it catches an off-by-one in the segment. A last case should confirm that onPlayer still receives the very array passed in while a G.711 format is selected.

@@ -9,9 +9,10 @@
 /**
  * The audio processing between AudioPlayer and the camera: played PCM goes out through
  * onPlayer, recorded PCM comes back through onRecord.
- * The WebRTC echo canceller, noise suppressor and G.711 codec that this wraps are native
- * libraries that don't exist here: in their place the data passes through unchanged (played
- * samples as they are, recorded samples as 16-bit little-endian PCM bytes).
+ * The WebRTC echo canceller and noise suppressor that this wraps are native libraries that
+ * don't exist here: in their place the data passes through unprocessed. Played samples go out
+ * as they are, recorded samples as bytes in the format chosen with setRecordFormat (16-bit
+ * little-endian PCM unless set).
  */
 public class WebRtcAgent {
 
@@ -25,12 +26,24 @@
      * running on another.
      */
     private volatile boolean processing;
+    /** Volatile for the same reason: it may be set while another thread is in AppendData. */
+    private volatile RecordFormat recordFormat = RecordFormat.PCM16;
+
+    /** How recorded samples are laid out in the bytes given to onRecord. */
+    public enum RecordFormat {
+        /** 16-bit little-endian PCM, two bytes per sample. */
+        PCM16,
+        /** G.711 A-law, one byte per sample. */
+        G711_ALAW,
+        /** G.711 mu-law, one byte per sample. */
+        G711_ULAW
+    }
 
     public interface WebRtcCallback {
         /** PCM ready to play. */
         int onPlayer(int webrtcIndex, short[] pcm);
 
-        /** Recorded audio ready to send. */
+        /** Recorded audio ready to send, in the agent's record format (PCM16 unless set). */
         int onRecord(int webrtcIndex, byte[] g711data);
     }
 
@@ -50,6 +63,17 @@
 
     public void setCallback(WebRtcCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the format of the bytes given to onRecord, from the next recorded block on. An agent
+     * made for another sample rate starts with PCM16 again. The samples are not resampled.
+     */
+    public void setRecordFormat(RecordFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        recordFormat = format;
     }
 
     /** Switches the native echo canceller; there is none here (pass-through), so nothing changes. */
@@ -75,7 +99,7 @@
     /**
      * Takes the played (far end) and recorded (near end) samples; either may be null. Between
      * BeginProcess and EndProcess they go to the callback: played to onPlayer, recorded to
-     * onRecord. Pass-through: no echo cancellation, noise reduction or G.711 coding.
+     * onRecord in the chosen record format. There is no echo cancellation or noise reduction.
      */
     public void AppendData(short[] play, short[] record) {
         // Samples that arrive before BeginProcess, after EndProcess, or while no callback is set
@@ -87,7 +111,7 @@
             callback.onPlayer(webrtcIndex, play);
         }
         if (record != null) {
-            callback.onRecord(webrtcIndex, toBytes(record));
+            callback.onRecord(webrtcIndex, encode(recordFormat, record));
         }
     }
 
@@ -106,6 +130,37 @@
         return 0;
     }
 
+    /** Samples as bytes in the given format. */
+    private static byte[] encode(RecordFormat format, short[] samples) {
+        if (format == RecordFormat.PCM16) {
+            return toBytes(samples);
+        }
+        byte[] bytes = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[i] = format == RecordFormat.G711_ALAW ? toALaw(samples[i]) : toULaw(samples[i]);
+        }
+        return bytes;
+    }
+
+    /** One sample as G.711 A-law. 1000 gives 0xFA. */
+    private static byte toALaw(short sample) {
+        // The one's complement keeps -32768 within 15 bits.
+        int magnitude = sample >= 0 ? sample : ~sample;
+        int segment = Math.max(0, 24 - Integer.numberOfLeadingZeros(magnitude));
+        // Segments 0 and 1 have the same step size.
+        int step = (magnitude >> Math.max(4, segment + 3)) & 0x0F;
+        return (byte) (((segment << 4) | step) ^ (sample >= 0 ? 0xD5 : 0x55));
+    }
+
+    /** One sample as G.711 mu-law. 1000 gives 0xCE. */
+    private static byte toULaw(short sample) {
+        // Clipped to 32635 so that the bias of 132 cannot carry it past segment 7.
+        int magnitude = Math.min(Math.abs((int) sample), 32635) + 132;
+        int segment = 24 - Integer.numberOfLeadingZeros(magnitude);
+        int step = (magnitude >> (segment + 3)) & 0x0F;
+        return (byte) ~((sample < 0 ? 0x80 : 0) | (segment << 4) | step);
+    }
+
     /** Samples as 16-bit little-endian PCM. */
     private static byte[] toBytes(short[] samples) {
         byte[] bytes = new byte[samples.length * 2];
